In `SettingItem`, the handling of `lv_toplinestyle` and `lv_bottomlinestyle` spells out the visibility of every divider view again for each style. The rule that at most one divider shows at a time is buried in repeated lines, and adding a style or a divider means touching every case. The left text colour and left icon size are also kept in fields whose initial 0 looks like a real value, although each is needed only while its attribute is applied. Please simplify this. Every row must look exactly as it does today, including for style values that have no case.

The two divider attributes are handled by a `when` on an integer style. For the top there are two views, `top_line_left_margin` and `top_line_match`, and three handled styles. For the bottom there are three views, because `bottom_line_wrap` joins them, and four handled styles. Each case sets the visibility of every view in its group, so the top takes six `findViewById` assignments and the bottom takes twelve.

All those assignments express one rule: in each group, either one line is `VISIBLE` and the rest are `GONE`, or all of them are `GONE`. The cause of the bulk is that the rule is never stated. A reader has to compare the cases to discover it, and a slip such as leaving one view out of a case would be easy to miss, because the cases look so alike. A fourth bottom divider would need an assignment in each of the four existing cases as well as a case of its own.

I want each case to say only which line it shows. A private function, `showOnly`, takes the id of the line to show and the ids of the whole group, walks the group, and sets `VISIBLE` on the match and `GONE` on the others. A null id matches nothing, so it hides the whole group, which is what style 0 needs. Two thin functions, `showTopLine` and `showBottomLine`, hold the list of ids for their group, so each list is written once instead of being repeated at every call.

The obvious shortcut would be to drop the `when` and compute each view's visibility directly from the style number, for example by making `top_line_match` visible only if the style is 1. That is shorter, but it changes what happens for a number that has no case. Today such a number matches no branch, and the views keep whatever visibility they already have. With direct computation, they would all be hidden. Keeping the `when` without an `else` preserves the present result, and it also keeps the mapping next to the comment that explains the numbers.

I also consider caching the divider views in fields. That would add lookups to every row, including rows that set neither divider attribute, and it would move any failure over a missing view to an earlier moment. Looking the views up by id only when a style is applied keeps both the cost and the failure where they are now, so the helper goes on calling `findViewById<View>`.

Take a bottom style of 3. The present code sets `bottom_line_left_margin` to `GONE`, `bottom_line_wrap` to `VISIBLE` and `bottom_line_match` to `GONE`. With the new code, case 3 passes `R.id.bottom_line_wrap`, and the loop visits the ids in that same order, so it makes the same three assignments. Style 0 passes null, and all three views become `GONE`, again as now.

Now take a top style of 3, which has no meaning for the top line. The present `when` handles only 0, 1 and 2, so neither view is touched. The new `when` handles the same three numbers and also does nothing for 3. The default of 1 passed to `getInt` stays too, so a fallback to that default still selects the full-width line. I put the cases in numeric order, which is safe because they are distinct constants and at most one can match.

The second awkward spot is the pair of fields `mTextColor` and `mLeftIconSzie`. Each is assigned in the branch for its attribute and consumed a line or a few lines later in that same branch. Because both are private, no other class can depend on them. Their initial value is the misleading part: 0 as a colour is fully transparent, and 0 as a size is an empty icon, yet a row without these attributes has neither. It simply keeps what its layout defines.

The colour can go straight from `getColor` into `setTextColor`, with the same `Color.LTGRAY` default. The icon size is used twice, so it becomes a local `val` named `leftIconSize`, and the note that it is a pixel size for both width and height moves to that point. The arithmetic is untouched: an icon size of 24dp at density 2 still gives 48.0 from `getDimension`, then 48 from `toInt`, and both `width` and `height` receive 48. I leave `mTextSize` alone, since neither of these two branches uses it, and I leave the drawable fields alone because their null start at least says honestly that nothing is set.

Nothing changes for callers. The mine tab finds a `SettingItem` by id and assigns `mClickFunc`, and a generated binding holds one as a field; neither depends on how dividers or sizes are applied. The new functions are private, so the public surface of the class stays the same. No import is needed, because `View`, `VISIBLE` and `GONE` are already used in this code.

The Kotlin details deserve a quick check. Comparing an `Int` loop variable with an `Int?` parameter using `==` compares values, and a null parameter gives false for every id, so no separate branch is needed for hiding everything. The helpers run while the row is still being constructed, which is fine because they read no state of their own and only look up child views, exactly as the present cases do.

A test should build a row for each handled style and assert the visibility of every view in the group, not only the visible one, since a forgotten `GONE` is the likeliest mistake. It should also cover a number without a case for both groups, and check that the visibilities match those of a row that does not set the attribute. One more case should set the icon size and check that width and height are equal and match the truncated pixel value, and a last one should check that the left text takes the given colour.

@@ -52,11 +52,6 @@
     private var mLeftIcon: Drawable? = null
     private var mRightIcon: Drawable? = null
     private var mTextSize = 0
-    private var mTextColor = 0
-    /**
-     * Pixel size from lv_lefticonsize, used for both the width and the height of the left icon.
-     */
-    private var mLeftIconSzie = 0
 
 
     /**
@@ -109,8 +104,7 @@
                 }
 
                 R.styleable.LSettingView_lv_lefttextcolor -> {
-                    mTextColor = array.getColor(index, Color.LTGRAY)
-                    mTvLeftText!!.setTextColor(mTextColor)
+                    mTvLeftText!!.setTextColor(array.getColor(index, Color.LTGRAY))
                 }
 
                 R.styleable.LSettingView_lv_righticon -> {
@@ -138,63 +132,33 @@
                 }
 
                 R.styleable.LSettingView_lv_lefticonsize -> {
-                    mLeftIconSzie =
-                        array.getDimension(index, 16f).toInt()
+                    // Pixel size, used for both the width and the height of the left icon.
+                    val leftIconSize = array.getDimension(index, 16f).toInt()
                     // Unqualified LayoutParams here means RelativeLayout.LayoutParams, so the left
                     // icon must be a direct child of a RelativeLayout; giving width and height the
                     // same value keeps it square.
                     val mIvLeftLayoutParams = mIvLeftIcon!!.layoutParams as LayoutParams
-                    mIvLeftLayoutParams.width = mLeftIconSzie
-                    mIvLeftLayoutParams.height = mLeftIconSzie
+                    mIvLeftLayoutParams.width = leftIconSize
+                    mIvLeftLayoutParams.height = leftIconSize
                     mIvLeftIcon!!.layoutParams = mIvLeftLayoutParams
                 }
 
                 R.styleable.LSettingView_lv_toplinestyle -> {
                     // 0 隐藏, 1 通长, 2 左侧留边
                     when (array.getInt(index, 1)) {
-                        0 -> {
-                            findViewById<View>(R.id.top_line_left_margin).visibility = GONE
-                            findViewById<View>(R.id.top_line_match).visibility = GONE
-                        }
-
-                        2 -> {
-                            findViewById<View>(R.id.top_line_left_margin).visibility = VISIBLE
-                            findViewById<View>(R.id.top_line_match).visibility = GONE
-                        }
-
-                        1 -> {
-                            findViewById<View>(R.id.top_line_left_margin).visibility = GONE
-                            findViewById<View>(R.id.top_line_match).visibility = VISIBLE
-                        }
+                        0 -> showTopLine(null)
+                        1 -> showTopLine(R.id.top_line_match)
+                        2 -> showTopLine(R.id.top_line_left_margin)
                     }
                 }
 
                 R.styleable.LSettingView_lv_bottomlinestyle -> {
                     // 0 隐藏, 1 通长, 2 左侧留边, 3 包裹
                     when (array.getInt(index, 1)) {
-                        0 -> {
-                            findViewById<View>(R.id.bottom_line_left_margin).visibility = GONE
-                            findViewById<View>(R.id.bottom_line_wrap).visibility = GONE
-                            findViewById<View>(R.id.bottom_line_match).visibility = GONE
-                        }
-
-                        2 -> {
-                            findViewById<View>(R.id.bottom_line_left_margin).visibility = VISIBLE
-                            findViewById<View>(R.id.bottom_line_wrap).visibility = GONE
-                            findViewById<View>(R.id.bottom_line_match).visibility = GONE
-                        }
-
-                        1 -> {
-                            findViewById<View>(R.id.bottom_line_left_margin).visibility = GONE
-                            findViewById<View>(R.id.bottom_line_wrap).visibility = GONE
-                            findViewById<View>(R.id.bottom_line_match).visibility = VISIBLE
-                        }
-
-                        3 -> {
-                            findViewById<View>(R.id.bottom_line_left_margin).visibility = GONE
-                            findViewById<View>(R.id.bottom_line_wrap).visibility = VISIBLE
-                            findViewById<View>(R.id.bottom_line_match).visibility = GONE
-                        }
+                        0 -> showBottomLine(null)
+                        1 -> showBottomLine(R.id.bottom_line_match)
+                        2 -> showBottomLine(R.id.bottom_line_left_margin)
+                        3 -> showBottomLine(R.id.bottom_line_wrap)
                     }
                 }
 
@@ -205,6 +169,29 @@
         }
         // Returns the TypedArray for reuse; it must not be read after this call.
         array.recycle()
+    }
+
+    private fun showTopLine(visibleId: Int?) {
+        showOnly(visibleId, R.id.top_line_left_margin, R.id.top_line_match)
+    }
+
+    private fun showBottomLine(visibleId: Int?) {
+        showOnly(
+            visibleId,
+            R.id.bottom_line_left_margin,
+            R.id.bottom_line_wrap,
+            R.id.bottom_line_match
+        )
+    }
+
+    /**
+     * Shows the line whose id is visibleId and hides the others in lineIds; a null visibleId
+     * hides them all.
+     */
+    private fun showOnly(visibleId: Int?, vararg lineIds: Int) {
+        for (lineId in lineIds) {
+            findViewById<View>(lineId).visibility = if (lineId == visibleId) VISIBLE else GONE
+        }
     }
 
     private fun initView(context: Context) {
